Starting the cloud game services builds every default implementation, even when its interface already has an instance. The code already warns about this: whatever is constructed for an interface that is registered is thrown away. Constructors that do work or touch state therefore run for nothing, for example when startup is called a second time. Defaults should only be created when they will actually be registered. Callers that register their own services should be able to tell whether their instance was taken. The startup log should name the interfaces whose existing instances were kept.

Today initCGService calls registerIfNeed eight times, and each call receives a freshly constructed implementation such as new GameUserInfoAuthServiceImpl(). Java evaluates the argument before the call. So the constructor runs whether or not CgRAFT.isRegister(clazz) later turns out true. When the interface is already registered, the instance is silently dropped. The comment above the calls says exactly this, so the waste is acknowledged rather than accidental.

The cost depends on what those constructors do. Classes like CGPreLoaderServiceImpl or CGMatrixModuleServiceImpl probably set up fields, and some may start work or hold references. Building them only to discard them is wasteful at best. At worst it is a source of side effects that nobody asked for. A second initCGService call on a populated registry makes this concrete. Under the present lines that call constructs all eight implementations and registers none of them.

The natural fix is to defer construction until after the registration check. I am adding a small factory interface, ServiceFactory, with a single create method. I am also adding registerLazilyIfNeed(Class<T>, ServiceFactory<? extends T>), which checks CgRAFT.isRegister first and calls create only when the interface is free. I am defining my own one-method interface instead of reaching for java.util.function.Supplier, because Supplier is not available on every Android API level this module may target.

With this interface the defaults in initCGService can be passed as constructor references, so each line stays about as short as it is now. The wildcard ? extends T keeps the same compile-time pairing that registerIfNeed gives today. A factory for the wrong type does not fit the interface class.

I considered simply overloading registerIfNeed with the factory form. I decided against it because an overload whose second parameter is either T or a functional interface invites ambiguity wherever T itself happens to be a functional interface. A distinct name avoids that.

The existing eager registerIfNeed stays, because CGPluginApplication calls it with new CGPluginService() for ICGMatrixPluginService. Its signature changes from void to boolean: true when the instance was registered, false when an existing one was kept. That call ignores the result as a statement, so it still compiles and behaves the same. Other callers now have a way to learn whether their instance won.

To report what was kept, initCGService collects the interfaces whose registration was skipped. A private helper, registerDefault, calls registerLazilyIfNeed and adds clazz.getSimpleName() to a list when the result is false. The end log line then includes that list. On a fresh registry every registration succeeds, so the line ends with "kept existing:[]". On a second call all eight are already present, so the list holds all eight simple names, and no implementation is constructed at all. Under the present lines that same second call would have built eight objects and logged "CGServiceConfig initCGService end" with no list of kept interfaces.

The order of registrations is unchanged. The eight interfaces are attempted in the same sequence, and each factory runs at the same point where its constructor ran before, so any ordering dependency between implementations stays as it is. An exception thrown by a constructor still propagates out of initCGService, because nothing catches it. The printAllService step and its catch of Exception are untouched. The comment about constructing before registering becomes false, so I am rewriting it to describe the lazy behaviour. The registerIfNeed Javadoc also gains a note on the new return value. The check-then-register sequence is not atomic in either method, exactly as before, and I am not changing that.

A test should pin down a few things. First, registerLazilyIfNeed never invokes the factory when the interface is already registered; a factory that fails the test when called covers this. Second, it invokes the factory exactly once and returns true on an empty slot. Third, registerIfNeed returns false and keeps the first instance when called twice for the same class. Finally, calling initCGService twice leaves the registry holding the instances from the first call.

@@ -8,6 +8,9 @@
 package com.tencent.assistant.cloudgame.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import com.tencent.assistant.cloudgame.common.service.CgRAFT;
@@ -35,17 +38,18 @@
     public static void initCGService(Context applicationContext) {
         Logger2.i(TAG,"CGServiceConfig initCGService start");
 
-        // Each implementation is constructed before registerIfNeed runs, even when its interface
-        // is already registered, in which case the new instance is dropped.
-        registerIfNeed(IGameUserInfoAuthService.class, new GameUserInfoAuthServiceImpl());
-        registerIfNeed(IBattleModelBeanService.class, new BattleModelServiceImpl());
-        registerIfNeed(IPhoneLoginWrapperService.class, new PhoneLoginWrapperServiceImpl());
-        registerIfNeed(IPreConnectionInterceptorService.class, new PreConnectionInterceptorServiceImpl());
-        registerIfNeed(ICGDeviceInfoService.class, new CGDeviceInfoServiceImpl());
-        registerIfNeed(ICGPreLoaderService.class, new CGPreLoaderServiceImpl());
-        registerIfNeed(ICGLandaLiaModuleService.class, new CGLandaLiaModuleServiceImpl());
-        registerIfNeed(ICGMatrixModuleService.class, new CGMatrixModuleServiceImpl());
-        Logger2.i(TAG,"CGServiceConfig initCGService end");
+        // Each implementation is created through its factory only when its interface is not yet
+        // registered, so an instance registered earlier is kept and no throwaway default is built.
+        List<String> kept = new ArrayList<>();
+        registerDefault(kept, IGameUserInfoAuthService.class, GameUserInfoAuthServiceImpl::new);
+        registerDefault(kept, IBattleModelBeanService.class, BattleModelServiceImpl::new);
+        registerDefault(kept, IPhoneLoginWrapperService.class, PhoneLoginWrapperServiceImpl::new);
+        registerDefault(kept, IPreConnectionInterceptorService.class, PreConnectionInterceptorServiceImpl::new);
+        registerDefault(kept, ICGDeviceInfoService.class, CGDeviceInfoServiceImpl::new);
+        registerDefault(kept, ICGPreLoaderService.class, CGPreLoaderServiceImpl::new);
+        registerDefault(kept, ICGLandaLiaModuleService.class, CGLandaLiaModuleServiceImpl::new);
+        registerDefault(kept, ICGMatrixModuleService.class, CGMatrixModuleServiceImpl::new);
+        Logger2.i(TAG,"CGServiceConfig initCGService end, kept existing:" + kept);
 
 
         // Only Exception is caught, so an Error thrown while printing, such as
@@ -59,6 +63,15 @@
     }
 
 
+    /**
+     * Creates a service implementation on demand. It is only called when the interface it is
+     * registered under has no instance yet.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
+
+
     private CGServiceConfig() {
 
     }
@@ -68,13 +81,37 @@
      * The type parameter ties the instance to the interface class, so the compiler rejects an
      * implementation of the wrong type. For example, CGPluginApplication registers a
      * CGPluginService under ICGMatrixPluginService. If clazz is already registered, the new
-     * instance is ignored.
+     * instance is ignored and false is returned; otherwise it is registered and true is returned.
      */
-    public static <T> void registerIfNeed(Class<T> clazz, T serviceInstance) {
+    public static <T> boolean registerIfNeed(Class<T> clazz, T serviceInstance) {
 
         if (!CgRAFT.isRegister(clazz)) {
             CgRAFT.register(clazz, serviceInstance);
+            return true;
         }
+        return false;
+    }
 
+
+    /**
+     * Like registerIfNeed, but the instance is only created when clazz is not registered yet, so
+     * no implementation is constructed just to be dropped. Returns true if it was registered.
+     */
+    public static <T> boolean registerLazilyIfNeed(Class<T> clazz, ServiceFactory<? extends T> factory) {
+
+        if (CgRAFT.isRegister(clazz)) {
+            return false;
+        }
+        T serviceInstance = factory.create();
+        CgRAFT.register(clazz, serviceInstance);
+        return true;
+    }
+
+
+    private static <T> void registerDefault(List<String> kept, Class<T> clazz,
+                                            ServiceFactory<? extends T> factory) {
+        if (!registerLazilyIfNeed(clazz, factory)) {
+            kept.add(clazz.getSimpleName());
+        }
     }
 }
